On the congratulations screen, several ways of ending the setup look the same to the UI. A response without a subscription and a successful punch-in type update both just hide loading, and a missing stored user produces no reaction at all. The screen therefore cannot confirm the choice, explain what went wrong or offer another attempt.

Let the screen observe where the setup stands: what is in progress, and how it ended when it ends without navigation. It must also be able to acknowledge an ending so that it is not presented twice. Navigation, loading and error handling stay as they are.

The setup on this screen can end in several ways, and only some of them reach the UI. When the setup navigates, the user sees a new destination. When a call returns `DataSourceResult.Error`, `handleError` receives the error. The other endings are silent. A subscription response without a subscription calls `hideLoading()` and stops, a successful `updateUser` also ends in `hideLoading()`, and a missing stored user skips the whole block.

The first two silent endings are opposites, yet they look identical from outside. One means that the setup could not continue, and the other means that the user's punch-in type has been switched to `PunchInType.NO_GPS`. A screen that observes only loading sees it disappear in both cases. It cannot show a confirmation for one and a "try again" hint for the other, because the view model never says which one happened.

I want one observable value that describes the setup, next to `showThreeSteps` and in the same `MutableLiveData` style. A nested enum, `SetupStatus`, fits because the set of situations is small and none of them carries data. The values are `IDLE`, two in-progress values for the two network calls, and four endings: subscription unavailable, punch-in type updated, no stored user, and failed.

A simpler idea is a Boolean for "update finished". It would cover the successful punch-in update, but it would leave the missing subscription and the missing user as silent as they are now. Separate flags for each case would allow contradictory combinations, such as finished and failed at once. Navigating somewhere after the update is another option, but nothing in `continueSetup` names a destination for that case, so I would be guessing. Reporting the outcome leaves that decision to the screen.

Take `fetchCompanySubscription(false)` with a `Success` whose `data.company.subscription` is null. Under the present lines, `subscription != null` is false, `hideLoading()` runs and the function returns, so nothing distinguishes this from success. Under the new lines, `setupStatus` becomes `CHECKING_SUBSCRIPTION` before the request. After `hideLoading()` it becomes `SUBSCRIPTION_UNAVAILABLE`. The condition that decides whether the setup continues is unchanged, so the response is only reported, never treated differently.

Now take `continueSetup(false)` with the Vegas flag off and no stored user. Today `user != null` is false and the call has no visible effect. With the new lines the same call sets `NO_STORED_USER`, still without showing loading or sending a request. If a user with id 7 is stored instead, the status goes to `UPDATING_PUNCH_IN_TYPE`, the request carries `NO_GPS` as before, and a `Success` leads to `PUNCH_IN_TYPE_UPDATED` once loading is hidden.

A successful update may come back without a user in its body. The existing code accepts that: it leaves the stored user alone and hides loading either way. I report `PUNCH_IN_TYPE_UPDATED` there too, because the repository returned `Success` and the status describes the result of the call, not the contents of the preferences. Inventing a separate failure for that case would contradict how the surrounding branch already treats it.

The navigating branches need attention as well. If they left the status alone, a run that fetched a subscription and then opened the setup steps would stay on `CHECKING_SUBSCRIPTION`, and a retry after an error would keep `FAILED` while the user moves on. I therefore set `IDLE` just before each `navigate` call. I do it per branch rather than once at the top of `continueSetup`, so that the update path moves straight from checking to updating without a brief `IDLE` in between.

For errors, `handleError` still receives the same `dataSourceError` and still runs first; `FAILED` follows it. I avoid copying the error into the status, since presenting it is probably already the base class's job and two sources could produce two messages. Results that are neither `Success` nor `Error` still fall into the empty `else` branch. The status then stays on its in-progress value, and the comment in `fetchCompanySubscription` has to mention that alongside loading.

`LiveData` delivers its latest value again to a new observer, for instance after a rotation. Without a way to acknowledge an ending, a recreated screen would show the confirmation or the hint a second time. `onSetupStatusHandled()` solves this by returning to `IDLE`, but only when `isFinal` is true. A late acknowledgement therefore cannot wipe out an in-progress value when a new attempt has already started. Calling it from inside an observer is safe, because `LiveData` supports setting a value during dispatch.

I use `setValue`, as the initializer does for the other fields, which requires the main thread. The `updateUser` block runs in `viewModelScope`, so it meets that requirement. `fetchCompanySubscription` is a public suspend function, and any direct caller on a background dispatcher would now fail at the first status change. It is probably launched from `viewModelScope` as well, but this still has to be checked. I prefer that to `postValue`, which can drop intermediate values and would mix two delivery orders in one flow.

Tests should pin the sequence of statuses, not just the last one. The key cases are a response without a subscription, an error from each call, a successful update with and without a user in the response, and no stored user, where `updateUser` must not be called. Both navigating branches should end on `IDLE` after an earlier `FAILED`. Finally, `onSetupStatusHandled()` should reset each of the four endings and leave `CHECKING_SUBSCRIPTION` and `UPDATING_PUNCH_IN_TYPE` untouched.

@@ -44,7 +44,32 @@
 
     val showThreeSteps = MutableLiveData<Boolean>()
 
+    /**
+     * Where the setup stands. The final values are the endings that do not navigate, so the
+     * screen has to present them itself.
+     */
+    enum class SetupStatus(val isFinal: Boolean) {
+        // Nothing is running, or the setup has just navigated
+        IDLE(false),
+        CHECKING_SUBSCRIPTION(false),
+
+        // The request succeeded, but the response carried no subscription
+        SUBSCRIPTION_UNAVAILABLE(true),
+        UPDATING_PUNCH_IN_TYPE(false),
+        PUNCH_IN_TYPE_UPDATED(true),
+
+        // There is no stored user whose punch-in type could be updated
+        NO_STORED_USER(true),
+
+        // A request failed; the error itself goes through handleError
+        FAILED(true)
+    }
+
+    val setupStatus = MutableLiveData<SetupStatus>()
+
     init {
+        setupStatus.setValue(SetupStatus.IDLE)
+
         val company = appPreferences.getCompany()
         // A missing company gives an empty name rather than null, so companyName always gets a
         // String.
@@ -68,17 +93,29 @@
         showThreeSteps.setValue(!isVegas)
     }
 
+    /**
+     * Called by the screen once it has presented a final status, so that a recreated screen does
+     * not present it again. A status that is still in progress is kept.
+     */
+    fun onSetupStatusHandled() {
+        if (setupStatus.value?.isFinal == true) {
+            setupStatus.setValue(SetupStatus.IDLE)
+        }
+    }
+
     // Loads the company's subscription, stores it locally and then continues the setup
     suspend fun fetchCompanySubscription(showSrcOption: Boolean) {
+        setupStatus.setValue(SetupStatus.CHECKING_SUBSCRIPTION)
+
         // Any result other than Success or Error falls to the empty else branch, which leaves
-        // loading as it is.
+        // loading and setupStatus as they are.
         when (val res = repository.safeApiCall(GetCompanyCall(repository, null))) {
             is DataSourceResult.Success -> {
                 val data: CompanyResponse? = res.data
                 val subscription = data?.company?.subscription
                 // Setup continues only when the response carries a subscription; otherwise
-                // loading is just hidden. The locally stored company is updated first, so a later check
-                // finds it cached.
+                // loading is hidden and the status reports it. The locally stored company is updated
+                // first, so a later check finds it cached.
                 if (subscription != null) {
                     val company = appPreferences.getCompany()
                     // If no company is stored, nothing is assigned here and saveCompany receives
@@ -89,10 +126,14 @@
                     continueSetup(showSrcOption)
                 } else {
                     hideLoading()
+                    setupStatus.setValue(SetupStatus.SUBSCRIPTION_UNAVAILABLE)
                 }
             }
 
-            is DataSourceResult.Error -> handleError(res.dataSourceError)
+            is DataSourceResult.Error -> {
+                handleError(res.dataSourceError)
+                setupStatus.setValue(SetupStatus.FAILED)
+            }
 
             else -> {}
         }
@@ -107,30 +148,41 @@
 
         if (isVegas) {
             analytics.track(AnalyticsEvent.VEGAS_CONTINUE_BTN_CLICKED)
+            // Navigating is visible by itself, so no earlier status may remain
+            setupStatus.setValue(SetupStatus.IDLE)
             navigate(VegasFlowDirections(0))
         } else {
             if (showSrcOption) {
+                setupStatus.setValue(SetupStatus.IDLE)
                 navigate(SetUpStepsDirections(0))
             } else {
                 // Without the option the user is switched to punching in without GPS
                 val user = appPreferences.getUser()
-                // With no stored user, nothing happens and no loading is shown.
-                if (user != null) {
+                // With no stored user, no request is sent and no loading is shown; only the status
+                // tells the screen.
+                if (user == null) {
+                    setupStatus.setValue(SetupStatus.NO_STORED_USER)
+                } else {
                     val request = UpdateUserRequest(
                         id = user.id,
                         punchInType = PunchInType.NO_GPS
                     )
                     showLoading()
+                    setupStatus.setValue(SetupStatus.UPDATING_PUNCH_IN_TYPE)
                     viewModelScope.launch {
                         when (val res = userRepository.updateUser(request)) {
                             is DataSourceResult.Success -> {
-                                // The stored user is replaced only when the response carries one,
-                                // and loading is hidden either way.
+                                // The stored user is replaced only when the response carries one;
+                                // loading is hidden and the update is reported either way.
                                 res.data?.data?.user?.let(appPreferences::setUser)
                                 hideLoading()
+                                setupStatus.setValue(SetupStatus.PUNCH_IN_TYPE_UPDATED)
                             }
 
-                            is DataSourceResult.Error -> handleError(res.dataSourceError)
+                            is DataSourceResult.Error -> {
+                                handleError(res.dataSourceError)
+                                setupStatus.setValue(SetupStatus.FAILED)
+                            }
 
                             else -> {}
                         }
